When someone changes the subject or status filter on the evaluation material list, or refreshes again while a request is still running, the earlier request's answer is still applied whenever it arrives. A slow answer for the old filter can replace the list for the new one, and a late further page can be appended to a list it does not belong to. Results requested before the latest refresh should no longer reach the list. The newer refresh should keep its loading state until its own answer arrives, and an overtaken load-more must still end its own loading state.

The success callback hands whatever arrives to showResult as long as the activity is alive. Nothing there asks whether the answer still matches what the user is looking at. The activity starts a request with page 1 for a refresh and with pageIndex + 1 for a further page, each time passing the filter values of that moment, so two requests with different filters can easily be in flight together. The network gives no promise that they come back in the order they were sent.

Take a refresh with subjectId 5 and statusFilter 0 that is slow, followed by a refresh with both filters at 0. If the second answers first, the activity gets showResult(false, 1, true, json) and shows the unfiltered list. Then the first answer lands as showResult(false, 1, false, json) and replaces it with the materials of subject 5, although the user has moved on. A further page is just as bad: page 3 for subject 5, arriving after that second refresh, goes in as showResult(true, 3, false, json) and is appended to a list it was never part of.

What makes an answer outdated is a refresh started after the request itself, because a refresh replaces the list. A load-more does not do that; it extends whatever the last refresh belongs to. So I want to number the refreshes per activity: a refresh takes the next number when it executes, and a load-more takes the current one. When an answer comes back, a number different from the activity's latest means a newer refresh has taken over. Simply letting the last started request win would be wrong, since a load-more would then throw away the answer of a refresh still on its way.

Comparing the request's filters with the activity's current ones is the other obvious route. It would need this class to read the activity's filter fields, which are probably private to it, and it would miss two refreshes with the same filters, where a late page from before the second one could still be appended. The number covers both cases and stays inside this class. It is assigned in execute and not in the constructor, so a workflow that is built but never started cannot outdate one that is running.

The numbers have to outlive a single workflow, because each request is a new object, so they live in a static map keyed by activity. I use a WeakHashMap with plain Integer values, so the map does not keep a finished activity in memory; storing the workflow itself as the value could do that if it holds the activity strongly. Both callbacks run on the UI thread, and execute is probably called there as well, since the activity starts it directly, so I add no locking.

Dropping an answer raises the question of who ends the loading state. An overtaken refresh should leave it alone: the newer refresh uses the same finishLoading(false) state and ends it when its own answer comes. Today a failure of the old refresh calls finishLoading(false) while the newer one is still waiting, which ends that state too early. An overtaken load-more is different, because the refresh that replaced it only reports for false. It therefore still calls finishLoading(true), whether it failed or its answer is discarded.

With the new lines, the first example runs like this. The subject 5 refresh gets number 1 and the unfiltered one gets number 2. The answer for number 2 goes to showResult with the same arguments as before. The answer for number 1 is found outdated and, being a refresh, touches nothing. In the second example page 3 carries number 1 while the latest is 2, so it calls finishLoading(true) and never reaches showResult.

Some edges remain. If the newer refresh fails, an older answer that arrives afterwards is still discarded; I accept that, because it may belong to a filter no longer selected. If a load-more from before the refresh comes back while a new load-more is running, finishLoading(true) may end the newer one's indicator a little early, which is far milder than an indicator that never ends. The calls to super stay first in both callbacks, so whatever the base class does with an answer or an error still happens for outdated requests too.

A test should start two refreshes on one activity, answer them in reverse order and check that showResult runs only for the second. It should also cover an overtaken load-more, expecting finishLoading(true) without showResult, and an overtaken refresh that fails, expecting no finishLoading call. A load-more started after the latest refresh must still be shown, and a refresh must still be shown when a load-more was started after it. Two separate activities must not affect each other's numbers.

@@ -4,7 +4,8 @@
  * load-more; in report mode it forces the subject filter to 0 and the status filter to 1. execute
  * picks one of two API calls by report mode, each asking for 20 items. Both UI-thread callbacks
  * fetch the live activity again and return quietly if it is gone, then call finishLoading on
- * failure or showResult on success.
+ * failure or showResult on success. A request that was started before the activity's latest
+ * refresh is outdated: its result is never shown, and it only ends its own load-more state.
  */
 package com.drarotix.qun.activity.qun.evaluation.material;
 
@@ -13,12 +14,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class GetMaterialListWorkflow extends ApiWorkflow {
 
     private final int page;
     private final boolean isLoadMore;
     private final long subjectId;
     private final long statusFilter;
+
+    // Number of the latest refresh started by each activity. The keys are weak, so a finished
+    // activity is not kept alive from here. Used on the UI thread only.
+    private static final Map<MaterialListEvaluationActivity, Integer> LATEST_REFRESH = new WeakHashMap<>();
+
+    // The refresh this request belongs to: its own number, or for a load-more the current one.
+    private int refreshNumber;
 
     GetMaterialListWorkflow(int page, long subjectId, long statusFilter, MaterialListEvaluationActivity activity) {
         super(null, false, activity);
@@ -38,6 +49,14 @@
         if (null == activity) {
             return;
         }
+
+        refreshNumber = latestRefreshOf(activity);
+        if (!isLoadMore) {
+            // A refresh replaces the list, so every request started before it is outdated now.
+            refreshNumber++;
+            LATEST_REFRESH.put(activity, refreshNumber);
+        }
+
         if (activity.isFromReport()) {
             // The report request sends the child id in place of the subject and status filters.
             pushCall(ApiEnqueue.getEvaluationMaterialListByUser(mCallback,
@@ -66,7 +85,7 @@
             return;
         }
 
-        activity.finishLoading(isLoadMore);
+        finishOwnLoading(activity);
     }
 
     @Override
@@ -78,8 +97,30 @@
             return;
         }
 
+        if (isOutdated(activity)) {
+            finishOwnLoading(activity);
+            return;
+        }
+
         // The result is cached only when both filters are 0; in report mode statusFilter is 1, so
         // report results are never cached.
         activity.showResult(isLoadMore, page, subjectId == 0 && statusFilter == 0, json);
     }
+
+    private static int latestRefreshOf(MaterialListEvaluationActivity activity) {
+        Integer latest = LATEST_REFRESH.get(activity);
+        return null == latest ? 0 : latest;
+    }
+
+    private boolean isOutdated(MaterialListEvaluationActivity activity) {
+        return refreshNumber != latestRefreshOf(activity);
+    }
+
+    private void finishOwnLoading(MaterialListEvaluationActivity activity) {
+        // An outdated refresh leaves the loading state to the newer refresh, which ends it itself.
+        // An outdated load-more still has to end its own.
+        if (isLoadMore || !isOutdated(activity)) {
+            activity.finishLoading(isLoadMore);
+        }
+    }
 }
